A caller that knows how long a stream will be, such as a file of known size or a response with a declared length, still has to read it through the growing chunks of 128, 512, 2048 bytes and so on, and then copy everything again into the final array. That wastes allocations and a full copy for the common case where the size is known up front. Please add a way to pass an expected size, so that a stream of exactly that length fills one array with no copying. A stream that turns out shorter or longer than expected must still be read correctly and completely.

Today readFully always starts from an empty queue of chunks. The first chunk size is computed as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), which is always 128 because highestOneBit(0) is 0. Each later chunk is four times larger while below 4096, and twice as large after that. When the stream ends, concatChunks copies the first chunk into an array of the exact total length and then appends the rest. Only when the whole stream fits in the first chunk exactly does the caller get that array back with no copy, and with a 128-byte first chunk that almost never happens.

The cost is easy to see. For a 100,000-byte stream the chunks are 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes. The last one is only partly filled. The method allocates about 125 KB in chunks and then copies all 100,000 bytes into a fresh array. A caller that already knew the length 100,000 could have needed one array and zero copies.

I want a second public method, readFully(InputStream, long expectedSize). It allocates one array of expectedSize bytes and fills it with the same read-until-full loop the chunk code uses. Then it makes one extra read to tell the three cases apart. If the stream ends before the array is full, it returns Arrays.copyOf(bytes, offset), trimmed to what was actually read. If the extra read returns -1 right after the array fills, it returns the array itself with no copy. If there is still data, the stream is longer than promised, and the method carries on.

For that last case I do not want a second copy of the chunk loop. The chunk loop already keeps a running totalLen and a queue of arrays, and concatChunks already takes its first element as the base and appends the rest. So I move the loop into a private readChunks(in, chunks, totalLen) that starts from whatever has been gathered so far. The old readFully(InputStream) passes an empty deque and 0. The new method passes a deque that holds the full expected array and a one-byte array with the byte from the extra read, and totalLen bytes.length + 1. concatChunks already trims a partly filled last chunk, so the mixed sizes need no special care.

The formula for the first chunk size now gets a real input: Integer.highestOneBit(totalLen) * 2, clamped between 128 and 8192. With totalLen 0 it still gives 128, so the no-hint path allocates exactly what it does now and the growth sequence 128, 512, 2048, 8192 stays the same. After an overrun of, say, 100,000 expected bytes, totalLen is 100,001. highestOneBit gives 65536 and doubling gives 131072, which clamps to 8192. The follow-up chunks then grow from 8192 instead of starting again at 128. The comments about the first chunk and the growth sequence need rewording, because the sequence now describes only the case that starts from nothing.

The literal 2147483639 is needed in the loop condition, in the bytesToRead bound and now in the new method's checks. I give it a name, MAX_ARRAY_LEN, so the limits cannot drift apart. The value and the final extra-read check after the loop stay the same, so the existing OutOfMemoryError text "input is too large to fit in a byte array" is still what a caller sees when the chunked path hits the cap.

The edge cases are at the bounds. A negative expectedSize is a caller error and gets an IllegalArgumentException that names the value. An expectedSize above MAX_ARRAY_LEN cannot be allocated, so it gets an OutOfMemoryError before any read. If expectedSize equals MAX_ARRAY_LEN and the extra read finds more data, handing off to readChunks with totalLen MAX_ARRAY_LEN + 1 would skip the loop and could report success with an impossible length. So that case throws the same "input is too large" error directly. If expectedSize is MAX_ARRAY_LEN - 1 and more data follows, totalLen becomes exactly MAX_ARRAY_LEN. The loop is skipped and the existing final read decides, which is correct. An expectedSize of 0 allocates an empty array, skips the fill loop and goes straight to the extra read. An empty stream returns that empty array. A non-empty stream hands off with chunks of length 0 and 1, and concatChunks handles that: 0 differs from totalLen 1, so it copies and appends.

The other approach the code suggests is to feed the hint only into the first chunk size. But that size is clamped to 8192, so every hint above 4096 would give the same 8192-byte first chunk, and the final copy would remain. Sizing one array to the hint is what actually removes the allocations and the copy.

Tests should pin down several things: an exact-length stream returns an array of that length with the right contents; a shorter stream returns only the bytes present; a longer stream, including one longer by just a byte and one longer by several chunks, returns all bytes in order; expectedSize 0 works with both empty and non-empty streams; a negative or oversized hint is rejected; and readFully(InputStream) still returns the same results as before for empty, small and multi-chunk inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array: readFully fills a queue of growing chunks until
  * end of stream or a cap of 2147483639 bytes, then concatChunks joins them into an array of
- * exactly the length read.
+ * exactly the length read. When the caller passes an expected size, one array of that size is
+ * filled first and chunks are used only if the stream turns out to be longer.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import java.util.Objects;
 
 public abstract class ByteStreamUtil {
+
+    private static final int MAX_ARRAY_LEN = 2147483639;
 
     static {
         new NullOutputStream();
@@ -50,17 +53,60 @@
 
     public static byte[] readFully(InputStream in) throws IOException {
         Objects.requireNonNull(in);
-        ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so this evaluates to 128, the first chunk size.
+        return readChunks(in, new ArrayDeque<>(20), 0);
+    }
+
+    /**
+     * Reads the whole stream into one array of expectedSize bytes; a stream of exactly that
+     * length is returned without copying, a shorter one is trimmed, a longer one goes on in chunks.
+     */
+    public static byte[] readFully(InputStream in, long expectedSize) throws IOException {
+        Objects.requireNonNull(in);
+        if (expectedSize < 0L) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was " + expectedSize);
+
+        } else if (expectedSize > MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int numRead = in.read(bytes, offset, bytes.length - offset);
+            if (numRead == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+
+            offset += numRead;
+        }
+
+        int next = in.read();
+        if (next == -1) {
+            return bytes;
+
+        } else if (bytes.length == MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+
+        } else {
+            // The stream is longer than expected; keep what was read and go on in chunks.
+            ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
+            chunks.add(bytes);
+            chunks.add(new byte[] {(byte) next});
+            return readChunks(in, chunks, bytes.length + 1);
+        }
+    }
+
+    private static byte[] readChunks(InputStream in, ArrayDeque<byte[]> chunks, int totalLen) throws IOException {
+        // The first new chunk is about twice what was read so far, between 128 and 8192; with
+        // nothing read yet highestOneBit(0) is 0, so it is 128.
         int currentChunkSize = Math.min(8192,
-                Math.max(128, Integer.highestOneBit(0) * 2));
+                Math.max(128, Integer.highestOneBit(totalLen) * 2));
 
-        int totalLen;
         int bytesToRead;
-        // Chunk sizes grow fourfold while below 4096 and twofold after that, giving 128, 512,
-        // 2048, 8192, 16384 and so on, saturated to int range.
-        for(totalLen = 0; totalLen < 2147483639; currentChunkSize = AbstractSetUtil.saturatedToInt((long) currentChunkSize * (long) (currentChunkSize < 4096 ? 4 : 2))) {
-            bytesToRead = Math.min(currentChunkSize, 2147483639 - totalLen);
+        // Chunk sizes grow fourfold while below 4096 and twofold after that; starting from 128
+        // this gives 128, 512, 2048, 8192, 16384 and so on, saturated to int range.
+        for(; totalLen < MAX_ARRAY_LEN; currentChunkSize = AbstractSetUtil.saturatedToInt((long) currentChunkSize * (long) (currentChunkSize < 4096 ? 4 : 2))) {
+            bytesToRead = Math.min(currentChunkSize, MAX_ARRAY_LEN - totalLen);
             byte[] chunk = new byte[bytesToRead];
             chunks.add(chunk);
 
